The price watcher in the money helper keeps the running total right only through a fragile dance. It takes the row's old price out of the total before it knows whether the typed text is accepted. When the text is rejected, it puts the price back so that the re-entrant call from setText can take it out again. Anyone editing this has to follow three separate total updates to see that they cancel. The totals reported to the activity should stay exactly as they are, but the text handling should be easy to follow and safe to change.

Today afterTextChanged does this for the focused field. It subtracts currentMoney from totalMoney first. Then it runs checkMoneyLimit on the text. If the checked text differs from what was typed, it adds currentMoney back and calls setText. The comment there explains why: setText re-enters afterTextChanged while the field still has focus, and that nested call subtracts the old price again. Only on the accepted path does it parse the text, add the new price, store it under position and report to the activity. The net effect is right, but only because a subtract and an add cancel out around a recursive call.

The cause is ordering. The subtraction sits before the one check that decides whether anything should be counted at all. checkMoneyLimit takes content, currentOriginalPrice, currentMoney and the range message. It never reads totalMoney, so nothing forces the subtraction to come first. If the check runs first, the rejected branch can just call setText and return, leaving the total alone. The nested call then does the whole accounting once.

I plan to move the accounting into one private method. It takes the accepted text, parses it into a new amount and updates the total in one expression: old price out, new price in. It then sets currentMoney, puts the amount into moneyByPosition and calls updateTotalMoney when activity is not null. The watcher then reads as guard, check, reject-or-accept. I also turn the focus condition into an early return, so the body loses one level of nesting.

I considered keeping the code inline and only deleting the add-back. But then the subtraction would still sit above the check, and the rejected branch would leave the total short by the old price even after the nested call ran. That is the kind of hidden coupling this change is meant to remove. I also considered folding the two position maps together, but getMoneyByPosition returns the live price map, and callers may rely on that.

Two examples show the totals are unchanged. Say totalMoney is 100, the focused row's currentMoney is 5 and its original price is 20. The user types 8. Today the total goes to 95, the check accepts "8", currentMoney becomes 8 and 103 is reported. With the new lines the check accepts "8", and the helper computes 100 − 5 + 8 = 103, stores 8 and reports 103. Now the user types 25 instead, which is probably beyond the limit, so checkMoneyLimit returns some other text. Today the total goes 100 → 95 → 100 before setText, and the nested call does the accepted-path accounting on the corrected text. With the new lines the total stays 100 before setText, and the nested call does the same accounting. Both paths report the same value.

One edge case changes slightly, for the better. Today new BigDecimal runs after the subtraction. If parsing ever threw, the total would be left without the row's old price. The helper parses before it touches totalMoney, so such a failure leaves the total intact. The exception itself still propagates as before. A null currentMoney, for a row whose position was never seeded, reaches subtract2 exactly as it does today on the accepted path. The rejected path no longer calls subtract2 or add2 at all, which can only make it safer. The setSelection call stays before the new price is added, and the cursor behaviour is unchanged.

The comment about the empty-text rule moves onto the helper, since the parsing now lives there. The comment about setText re-entering is rewritten to say that the nested call does the counting. The field comment on totalMoney and the class header still describe the behaviour correctly: each accepted edit takes the old price out and adds the new one.

A test should pin down three things. An accepted edit moves the total by the difference between the new and old price. An edit the limit check corrects reports the same final total as typing the corrected text directly. Clearing a field priced 5 lowers the total by 5 and stores zero for that position.

@@ -76,32 +76,22 @@
             public void afterTextChanged(Editable s) {
                 // Only the focused field's text counts; text set by code on another row's field
                 // does not touch the total.
-                if (focused && editText.hasFocus()) {
-                    // The old price is taken out first. If checkMoneyLimit changes the text, the
-                    // old price is added back before setText, because setText re-enters this
-                    // method while the field is still focused and subtracts it again.
-                    totalMoney = BigDecimalUtils.subtract2(totalMoney, currentMoney);
-                    String content = editText.getText().toString();
-                    // The last argument is a message showing the allowed range, from 0 to the
-                    // row's original price.
-                    String dealContent = BigDecimalUtils.checkMoneyLimit(content, currentOriginalPrice, currentMoney, "价格区间0-" + String.valueOf(currentOriginalPrice));
-                    if (!content.equals(dealContent)) {
-                        totalMoney = BigDecimalUtils.add2(totalMoney, currentMoney);
-                        editText.setText(dealContent);
-                        return;
-                    }
-                    // Moves the cursor to the end so typing continues after the accepted text.
-                    editText.setSelection(dealContent.length());
+                if (!focused || !editText.hasFocus())
+                    return;
 
-                    // Empty text counts as 0; for example, clearing a field priced 5 lowers the
-                    // total by 5.
-                    currentMoney = new BigDecimal(TextUtils.isEmpty(dealContent) ? "0" : dealContent);
-                    totalMoney = BigDecimalUtils.add2(totalMoney, currentMoney);
-                    moneyByPosition.put(position, currentMoney);
-
-                    if (activity != null)
-                        activity.updateTotalMoney(totalMoney);
+                String content = editText.getText().toString();
+                // The last argument is a message showing the allowed range, from 0 to the
+                // row's original price.
+                String dealContent = BigDecimalUtils.checkMoneyLimit(content, currentOriginalPrice, currentMoney, "价格区间0-" + String.valueOf(currentOriginalPrice));
+                if (!content.equals(dealContent)) {
+                    // setText re-enters this method while the field is still focused; that call
+                    // counts the corrected text, so the total is left alone here.
+                    editText.setText(dealContent);
+                    return;
                 }
+                // Moves the cursor to the end so typing continues after the accepted text.
+                editText.setSelection(dealContent.length());
+                replaceCurrentMoney(dealContent);
             }
         });
 
@@ -126,6 +116,21 @@
 
 
     /**
+     * Swaps the focused row's old price for the accepted text in the total, stores it for the row
+     * and reports the new total. Empty text counts as 0; for example, clearing a field priced 5
+     * lowers the total by 5.
+     */
+    private void replaceCurrentMoney(String dealContent) {
+        BigDecimal newMoney = new BigDecimal(TextUtils.isEmpty(dealContent) ? "0" : dealContent);
+        totalMoney = BigDecimalUtils.add2(BigDecimalUtils.subtract2(totalMoney, currentMoney), newMoney);
+        currentMoney = newMoney;
+        moneyByPosition.put(position, currentMoney);
+
+        if (activity != null)
+            activity.updateTotalMoney(totalMoney);
+    }
+
+    /**
      * Returns the live map, which holds the latest price for each position.
      */
     public HashMap<Integer, BigDecimal> getMoneyByPosition() {
